Picking a large photo as the avatar decodes the whole image at full size before shrinking it to 400 px. A typical camera photo takes tens of megabytes this way and can crash the app with an out-of-memory error. Such photos should load at a small size from the start. The uploaded avatar should stay the same.

Today readHead opens the picked uri and calls BitmapFactory.decodeStream with no options, so the bitmap is built at the image's full resolution. Only after that does it compute scale and call createScaledBitmap down to HEAD_SIZE. A 4000×3000 photo decodes to about 48 MB of ARGB pixels just to become 400×300. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it is not caught and the screen crashes instead of showing "读取图片失败".

The usual fix is two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds. I keep the existing scale step rather than relying on sampling alone. inSampleSize only works in powers of two, so the sampled bitmap still needs the final exact reduction to HEAD_SIZE. I could instead catch OutOfMemoryError, but that would only turn a crash into a refusal of ordinary photos. Sampling avoids the large allocation altogether.

I choose the sample by doubling it while the longer side divided by twice the sample is still at least HEAD_SIZE. The sampled longer side therefore never drops below HEAD_SIZE, and the later scale still produces exactly the same target size as today. For 4000×3000 the sample becomes 8. The decode is about 500×375, scale is 400/500 = 0.8, and the result is 400×300, the same as before but without the 48 MB bitmap. For 1600×1200 the sample is 4, the decode is already 400×300 and scale is 1, which matches the old output. An image whose longer side is under 800 keeps sample 1 and behaves exactly as now.

The stream is opened twice, each time in its own try-with-resources. If the bounds pass fails or reports a non-positive width or height, readHead returns null. That keeps the caller's "读取图片失败" path. The comment with the 1600×1200 example no longer describes what is decoded, so I rewrite it with a sampled size. A test should pin down the chosen sample for 4000×3000, 1600×1200 and 300×200, and check that the encoded output is still at most 400 px on its longer side.

@@ -275,13 +275,32 @@
      * cannot be read as an image.
      */
     private String readHead(Uri uri) {
+        // Only the size is read first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The sample doubles while the sampled longer side stays at least HEAD_SIZE, e.g.
+        // 4000×3000 gives 8 (about 500×375) and 1600×1200 gives 4 (400×300).
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
-            // The longer side is brought down to HEAD_SIZE, e.g. 1600×1200 gives 400/1600 = 0.25,
-            // so 400×300. A smaller image gets scale 1 and is left unchanged.
+            // The longer side is brought down to HEAD_SIZE, e.g. a 500×375 decode gives
+            // 400/500 = 0.8, so 400×300. A smaller image gets scale 1 and is left unchanged.
             float scale = Math.min(1f, HEAD_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
